The image memory cache is set up with the same limits on every device. A phone that Android itself classes as low-RAM gets the same memory share, single-image limit and entry count as a flagship, which makes memory pressure and background kills more likely there. Please use tighter limits on low-RAM devices, still letting an ordinary full-screen image be cached. All other devices should keep today's limits.

The memory cache strategy handed to the Fresco config answers with constants: 4 for the memory size divisor, 5 * (1 shl 20), which is 5,242,880, for the largest single entry, and 256 for the number of entries. Nothing about the device feeds into them. The divisor scales with whatever memory figure the library divides, but the fraction stays a quarter, and the other two numbers do not scale at all. On a device with little RAM that is a generous allowance for decoded bitmaps. Both MainAppProc and WebAppProc call init, so if they run as separate processes, as their names suggest, each probably holds a cache of its own and the cost is paid twice.

Android already answers the question I need through ActivityManager.isLowRamDevice, so I prefer that to inventing a threshold on total RAM or heap size. I also considered letting callers pass limits into init, but both of them would then have to repeat the same device check, and the numbers belong next to the strategy that reports them. Reading the flag once, before the strategy is built, is enough because it describes the device and does not change while the app runs. The strategy's getters simply capture the result, and init keeps its signature, so both callers stay as they are.

For the low-RAM values I halve the overall share by using a divisor of 8, and halve the entry count to 128. I do not halve the single-entry limit. Assuming it is in bytes, which the value strongly suggests, a 720 by 1280 bitmap at four bytes a pixel needs 3,686,400, and a limit of half the present one would push such an image out of the cache and probably force repeated decoding. 4 * (1 shl 20) is 4,194,304, which still admits it while trimming the largest entries.

Suppose the library divides a figure of 256 MB. Today every device gets 64 MB and up to 256 entries. With the new limits a low-RAM device gets 32 MB and up to 128 entries, and any other device still gets 64 MB and 256. A bitmap of 5,000,000 bytes fits under the single-entry limit everywhere today; on a low-RAM device it will no longer fit. If the activity service is unavailable, the safe cast yields null and I treat the device as ordinary, so the present limits apply instead of startup failing.

The custom configuration must stay enabled in both cases, otherwise the library would presumably ignore these numbers. The header comment speaks of fixed limits, which stops being true, so it needs rewording. A test should pin down the three values with the low-RAM flag off (4, 5,242,880 and 256) and on (8, 4,194,304 and 128). It would probably need a shadowed or mocked ActivityManager and some way to capture the config. I still have to check how the library applies the divisor, since my reading of it rests on its name.

@@ -1,11 +1,12 @@
 /*
  * Builds the image library's two configs and passes both to BiliImageInitializationConfig.init.
  * The image config installs a DynamicSwitcher that widens bfs URL detection. The Fresco config
- * turns on a custom memory cache strategy with fixed limits. prepare only forwards the application
- * to BiliImageInitializationConfig.prepare.
+ * turns on a custom memory cache strategy, with tighter limits on devices that Android reports as
+ * low-RAM. prepare only forwards the application to BiliImageInitializationConfig.prepare.
  */
 package com.bilibili.pangu.application
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.net.Uri
@@ -45,10 +46,16 @@
             }
         }.build()
 
+        // The flag describes the device itself, so reading it once is enough. Without an
+        // ActivityManager the device counts as an ordinary one.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val isLowRamDevice = activityManager?.isLowRamDevice ?: false
+
         val biliFrescoConfig = BiliImageInitializationConfig.BiliFrescoConfig.Builder().apply {
             memoryCacheStrategy(object : BiliImageInitializationConfig.BiliFrescoConfig.MemoryCacheStrategy {
                 override fun getGetMaxMemorySizeDivisor(): Int {
-                    return 4
+                    // A larger divisor leaves the cache a smaller share of memory.
+                    return if (isLowRamDevice) 8 else 4
                 }
 
                 override fun getEnableMemoryCacheCustomConfig(): Boolean {
@@ -57,12 +64,14 @@
                 }
 
                 override fun getGetMaxSingleMemoryCacheSize(): Int {
-                    // 1 shl 20 is 1,048,576, so this returns 5,242,880.
-                    return 5 * (1 shl 20)
+                    // 1 shl 20 is 1,048,576, so this returns 4,194,304 or 5,242,880. The lower
+                    // limit still fits a 720 x 1280 image at 4 bytes per pixel (3,686,400).
+                    val megabytes = if (isLowRamDevice) 4 else 5
+                    return megabytes * (1 shl 20)
                 }
 
                 override fun getGetMaxMemoryCacheNums(): Int {
-                    return 256
+                    return if (isLowRamDevice) 128 else 256
                 }
             })
 
